The import tests only ever save one set of pin and parameter values, and every import reads the same saved path. A project import that ignored the file it was handed, and applied settings remembered from an earlier save or import, could still give the expected values. We want coverage showing that two differently configured saved files each bring in their own prescaler, baud rate and pin assignment when imported one after the other. Nothing set only in the first imported file may show up after the second import. Existing checks must stay as strict as they are.

The setup gives TIM2 a Prescaler of 100 and USART2 a BaudRate of 9600, creates `saved.ioc` in the temporary folder and writes the current MCU to it. The import helper then passes the `ioc` field straight to `analyseImportConfig`, so the path is fixed and a test can only choose the target MCU. The defines test does save a second time, but over that same path, and what it adds is the defines, not other pin or parameter values.

That leaves a gap. `MxSystem` is obtained through `getMxSystem()` and the current MCU through a static `getMxMcu()`, so both are shared state that lives across saves and imports. If an import picked up a prescaler or baud rate still held from an earlier configuration, the result would be 100 and 9600, which is also what the file holds. A check on those values cannot tell the two sources apart. Only a second file with different values can.

The way to get there is to let the import helper take a path. I keep the one-argument `importInto` with its present meaning, importing the file named by `ioc`, and have it delegate to an overload that also takes the saved file. Existing calls then need no rewording. The alternative the code suggests is to reassign `ioc` before each import, since the helper reads it anyway. That would work, but the test would read badly: which file is being imported would depend on an assignment some lines above, in a test whose whole point is which file is being imported.

Saving needs the same treatment. `startSaveConfig` and `completeSaveConfig` appear as a pair in the setup and again in the defines test, and the new case would be a third copy. I move the pair into `saveTo`, which takes the path and asserts both results just as the two present copies do. The comment explaining that saving takes two calls moves with it. The defines test calls `saveTo(ioc)`, so it still writes over the same file and still expects `{BUFFER_SIZE=64}` after the import.

The new case starts from the MCU that the setup has just saved. It sets Prescaler to 200 and BaudRate to 19200, makes PA6 an output, and saves to `changed.ioc`. Importing that file into a new STM32F401CCUx configuration must give 200, 19200 and `GPIO_Output` on PA6. Importing the setup's file into another new STM32F401CCUx configuration must then give 100 and 9600. Under the present lines only the second pair could ever be expected; with both files, an import stuck on either set of values fails one half of the test.

The order matters. The changed file was saved last, so importing it first and the older file second means the second import cannot pass merely by reusing the most recent save or the most recent import. PA6 covers a different kind of leftover: a setting that the older file does not mention at all. A parameter present in both files gets overwritten, whereas a pin that only the first import assigned would simply linger if the new configuration did not start clean.

For that last check I only require that PA6 is not mapped to `GPIO_Output`. I do not know for certain whether an unassigned pin reports null or an empty string, and the test has no reason to settle that. Comparing from the literal's side with `equals` handles both and needs no extra import. After each import I read `getMxMcu()` again, because creating the new configuration replaces the current MCU and a reference kept from the first import would be stale.

Both imports must also report success. The target most likely has everything the two files use, since the only addition is one more port A output, but that rests on the MCU database and should be confirmed by running the test. The new method declares `throws Exception` because `newFile` can throw, as the setup method already does. The comment at the top says each test imports the one saved file, which stops being true, so it needs to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Before each test, configures STM32F401RETx through commands (TIM2 PWM channel 1, PA5 as output,
  * USART2 asynchronous, a prescaler and a baud rate) and saves the result to a temporary .ioc file.
- * Each test then opens a new configuration on another MCU and imports that file through a fixed
+ * Each test then opens a new configuration on another MCU and imports that file, or a second one
+ * saved with other values, through a fixed
  * sequence of MxSystem calls. The tests check which pins and parameters survive the import and
  * what is reported when the target lacks an IP. The current MCU is shared state, read through
  * MxSystem.getMxMcu().
@@ -57,21 +58,31 @@
 		assertTrue(CommandLineManager.runCommand("set mode USART2 Asynchronous"));
 		assertTrue(CommandLineManager.runCommand("set ip parameters USART2 BaudRate 9600"));
 		ioc = tmp.newFile("saved.ioc").getPath();
+		saveTo(ioc);
+	}
+
+	/** Saves the current MCU with its settings to the .ioc file at path */
+	private void saveTo(String path) {
 		// Saving takes two calls on the same path: startSaveConfig, then completeSaveConfig with
 		// the current MCU. Both must return true.
-		assertTrue(sys.startSaveConfig(ioc));
+		assertTrue(sys.startSaveConfig(path));
 		assertTrue(sys.completeSaveConfig(MxSystem.getMxMcu()));
 	}
 
-	/** @return the import options by IP, once imported into a new configuration of mcuName */
+	/** Imports the file written in saveConfiguration */
 	private Map<String, ImportIPSettingOption> importInto(String mcuName) {
+		return importInto(mcuName, ioc);
+	}
+
+	/** @return the import options by IP, once savedIoc is imported into a new mcuName */
+	private Map<String, ImportIPSettingOption> importInto(String mcuName, String savedIoc) {
 		// The new configuration replaces the current MCU, so getMxMcu() refers to the target MCU
 		// from here on.
 		assertTrue(sys.createV3NewConfig("", mcuName, "", mcuName));
 		// The calls run in this order: read the general options, analyse the saved file, choose
 		// automatic import, import, complete. The result of the first call is discarded.
 		sys.getImportGPSettingOptions();
-		assertTrue(sys.analyseImportConfig(ioc, true));
+		assertTrue(sys.analyseImportConfig(savedIoc, true));
 		sys.setAutoImport();
 		sys.doImportConfig();
 		sys.completeImportConfig();
@@ -122,9 +133,34 @@
 		sys.setDefines(defines);
 		// Saves again over the same .ioc file written in saveConfiguration, now carrying the
 		// defines.
-		assertTrue(sys.startSaveConfig(ioc));
-		assertTrue(sys.completeSaveConfig(MxSystem.getMxMcu()));
+		saveTo(ioc);
 		importInto("STM32F401CCUx");
 		assertEquals("{BUFFER_SIZE=64}", sys.getDefines().toString());
 	}
+
+	/** Two files with different values each bring their own, whatever was imported before */
+	@Test
+	public void eachImportAppliesTheFileItIsGiven() throws Exception {
+		assertTrue(CommandLineManager.runCommand("set ip parameters TIM2 Prescaler 200"));
+		assertTrue(CommandLineManager.runCommand("set ip parameters USART2 BaudRate 19200"));
+		assertTrue(CommandLineManager.runCommand("set pin PA6 GPIO_Output"));
+		String changed = tmp.newFile("changed.ioc").getPath();
+		saveTo(changed);
+
+		importInto("STM32F401CCUx", changed);
+		assertTrue(sys.isSuccessed());
+		Mcu mcu = MxSystem.getMxMcu();
+		assertEquals("200", mcu.getIP("TIM2").getParameterValue("Prescaler", null));
+		assertEquals("19200", mcu.getIP("USART2").getParameterValue("BaudRate", null));
+		assertEquals("GPIO_Output", mcu.getPin("PA6").getMappedSignal());
+
+		// The older file comes second, so values kept from the last save or import would show.
+		importInto("STM32F401CCUx", ioc);
+		assertTrue(sys.isSuccessed());
+		mcu = MxSystem.getMxMcu();
+		assertEquals("100", mcu.getIP("TIM2").getParameterValue("Prescaler", null));
+		assertEquals("9600", mcu.getIP("USART2").getParameterValue("BaudRate", null));
+		// Only the changed file assigns PA6.
+		assertFalse("GPIO_Output".equals(mcu.getPin("PA6").getMappedSignal()));
+	}
 }
